The camouflage screen forgets the tapped icon when the system recreates it, for example after a configuration change or when the app returns from the background after being killed. If the confirmation or progress dialog is open at that moment and then completes, the app turns camouflage on with an empty component name and asks for the launcher to be switched to it. A choice that has not been applied yet should survive recreation, with its tile ticked and the apply button available, and completing without any choice must leave the saved settings and the launcher untouched.

The choice a user makes on this screen lives only in two fields of the activity. selectedComponent starts as an empty string and selectedIcon starts at -1, and both change when a tile is tapped. Nothing here puts them into the instance state, so a recreated activity starts again with an empty component, whatever was tapped before.

That would merely be annoying if the rest of the flow started again too, but it does not. The progress dialog is shown through supportFragmentManager, and the fragment manager normally brings its dialogs back when the activity is recreated. The restored dialog then probably reports to the new activity instance through the listener interface the activity implements. So onProgressComplete can run on an activity that has never seen a tap.

The present onProgressComplete has no answer for that. Its only distinction is whether selectedComponent equals the package name plus ".ui.activities.SplashActivity", and every other value counts as a disguise. An empty string is not equal to that name, so it lands in the branch that enables camouflage.

Take a user with camouflage off who taps the first calculator tile, confirms, and has the activity recreated while the progress dialog is up. Under the present lines the new instance holds "" and -1. On completion is_camouflage_enabled becomes true, camouflage_icon becomes -1, camouflage_component becomes "", and updateLauncherComponent receives "". The next visit then reads the flag as on with no component, so no tile is ticked. What updateLauncherComponent does with an empty name still has to be checked, but it is never a sensible request to make.

With the change, the same sequence saves the calculator name and its icon before the old instance goes away, and the new instance reads them back in onCreate. When the dialog completes, selectedComponent holds the calculator name again, so the flag, the icon and the component that get stored are the ones the user asked for.

I want the two fields to travel through the instance state, not through the preferences file. The preferences describe what is applied, and onCreate reads them as such. Writing a merely tapped tile there would make an unconfirmed choice look active on the next visit. Passing the choice in the progress dialog's bundle is another option, since that bundle is empty today, but it would only cover the time when that dialog is open, and would do nothing for a user who has tapped a tile and not yet pressed apply.

The two values are saved together and only when a component has been chosen. This matters because with camouflage on, selectedIcon is filled from the stored icon even before any tap. Saving that number alone would suggest a pending choice that does not exist. On the way back, an absent or empty component means there is nothing to restore, and the screen opens as it would on a first visit.

Order inside onCreate needs care. The enabled branch assigns selectedIcon from the preferences, so restoring has to come after it, or the stored icon would overwrite the pending one and the old icon would be saved next to the new component. The restore step also compares the pending icon with currentIcon to decide on the apply button, so currentIcon has to be settled in both the enabled and the disabled case first. That is why I separate reading the applied state from ticking a tile.

Ticking must then prefer the pending component over the stored one. Today the stored component is examined only when camouflage is on, and the other branch always ticks the default tile. I let the component lookup run when there is either a pending choice or an active disguise, and keep the plain default tick for when there is neither. Consider an applied second compass icon stored as, say, 501, and a tap on the default tile whose icon is 700. After recreation the present lines tick the second compass tile again and set selectedIcon to 501. The new lines find the pending SplashActivity name, which falls to the else case and ticks the default tile, with selectedIcon at 700 and currentIcon still at 501.

The apply button follows the rule already stated beside the tile handlers: it is shown unless the marked icon is the current one. In the last example 700 differs from 501, so it becomes visible. If the user had tapped the tile that is already in use, the two numbers match and the restore step leaves the button alone, which keeps a pointless confirmation out of reach.

I still want a check for an empty component in onProgressComplete, even though restoring should make it rare. That method is where lasting changes happen, and it trusts a mutable field set by other classes. Returning before the first preference write keeps the flag, the icon, the component and the launcher as they were, and also avoids an analytics event for a switch that never took place. A similar check in onIconSelected stops the progress dialog from starting when there is nothing to apply.

Returning early has one consequence of its own. The successful path ends in finishAffinity, which takes the dialog away with the activity, so the dialog may never have needed to close itself. If the method simply returned, the user could be left looking at a finished progress dialog. I therefore look the dialog up by its tag and dismiss it, tolerating lost state because the callback may arrive late. If it has already gone, the lookup yields null and nothing happens. The tag is now needed in two places, so it gets one shared name with the same text as today.

One odd state I deliberately leave as it is: the flag on with an empty stored component. It would be tempting to tick the default tile there, but the screen cannot tell which launcher component is really active, and treating the default icon as current would hide the apply button for the very choice that could repair the situation. No tile is ticked in that case, and picking any tile remains a way out. The preference keys and their default values do not change either.

Tests should recreate the activity after a tap, once with camouflage off and once with it on, and check the ticked tile, the apply button and both fields. A further test should recreate it while the progress dialog is open and check that the tapped component and icon are stored on completion. The last one should call onProgressComplete with no selection and assert that the three preferences are unchanged and the activity is not finishing. A recreation without any tap is worth pinning too, since it must look exactly like a fresh opening. Whether the manifest handles some configuration changes itself still has to be checked, but process death makes the recreation path reachable regardless.

@@ -29,11 +29,22 @@
  */
 class CamouflageActivity : BaseHolder(), IconCamouflageSheet.IconSelectionListener,
     LoadingCamouflageDialog.ProgressListener {
+    companion object {
+        // Tag of the progress dialog, used to show it and to find it again when closing it.
+        private const val PROGRESS_DIALOG_TAG = "SetIconCamouflageBottomSheet"
+
+        // Instance state keys for a tapped tile that has not been applied yet. Both are written
+        // together, so an icon never comes back without its component.
+        private const val STATE_SELECTED_COMPONENT = "state_selected_component"
+        private const val STATE_SELECTED_ICON = "state_selected_icon"
+    }
+
     lateinit var binding: CamouflageBinding
 
     /**
-     * Stays empty until a tile is tapped. It holds either this package's SplashActivity name or
-     * one of the calculator or compass alias names; selectedIcon holds the tile's icon.
+     * Stays empty until a tile is tapped or an earlier tap is restored from the instance state.
+     * It holds either this package's SplashActivity name or one of the calculator or compass
+     * alias names; selectedIcon holds the tile's icon.
      */
     var selectedComponent = ""
     var selectedIcon: Int = -1
@@ -50,20 +61,33 @@
     /**
      * Called by the set button of IconCamouflageSheet. The item argument is not passed on and the
      * dialog gets an empty bundle; onProgressComplete later relies on selectedComponent, which
-     * the tile's click handler set.
+     * the tile's click handler set or onCreate restored. Without a selected component there is
+     * nothing to apply and no dialog is shown.
      */
     override fun onIconSelected(item: String) {
+        if (selectedComponent.isEmpty()) {
+            return
+        }
         val bundle = Bundle()
         val camouflageSheet = LoadingCamouflageDialog()
         camouflageSheet.arguments = bundle
         camouflageSheet.show(
-            supportFragmentManager, "SetIconCamouflageBottomSheet"
+            supportFragmentManager, PROGRESS_DIALOG_TAG
         )
     }
 
     override fun onCancelled() {}
 
     override fun onProgressComplete() {
+        // An empty component name must not be saved or switched to. Only the progress dialog is
+        // closed then, and the screen stays open so that a tile can be picked.
+        if (selectedComponent.isEmpty()) {
+            val progressDialog = supportFragmentManager.findFragmentByTag(
+                PROGRESS_DIALOG_TAG
+            ) as? LoadingCamouflageDialog
+            progressDialog?.dismissAllowingStateLoss()
+            return
+        }
 
         // The SplashActivity component is the normal launcher entry, so picking it turns
         // camouflage off; any other component turns it on.
@@ -94,24 +118,32 @@
         val inflate = CamouflageBinding.inflate(layoutInflater)
         binding = inflate
         setContentView(binding.root)
-        // Camouflage state comes from the R.string.prefs_locker preferences file. When the flag is
-        // off, the default tile is ticked and currentIcon is set to the normal app icon.
-        if (this.applicationContext.getSharedPreferences(
-                this.applicationContext.getString(R.string.prefs_locker), Context.MODE_PRIVATE
-            ).getBoolean("is_camouflage_enabled", false)
-        ) {
-            val camouflageComponent = this.applicationContext.getSharedPreferences(
-                this.applicationContext.getString(R.string.prefs_locker), Context.MODE_PRIVATE
-            ).getString("camouflage_component", "") ?: ""
-            selectedIcon = this.applicationContext.getSharedPreferences(
-                this.applicationContext.getString(R.string.prefs_locker), Context.MODE_PRIVATE
-            ).getInt("camouflage_icon", 0)
-            currentIcon = this.applicationContext.getSharedPreferences(
-                this.applicationContext.getString(R.string.prefs_locker), Context.MODE_PRIVATE
-            ).getInt("camouflage_icon", 0)
-            // With the flag on but no stored component, no tile is ticked.
-            if (camouflageComponent.isNotEmpty()) {
-                when (camouflageComponent) {
+        // The applied camouflage state comes from the R.string.prefs_locker preferences file. When
+        // the flag is off, currentIcon is set to the normal app icon.
+        val prefs = this.applicationContext.getSharedPreferences(
+            this.applicationContext.getString(R.string.prefs_locker), Context.MODE_PRIVATE
+        )
+        val camouflageEnabled = prefs.getBoolean("is_camouflage_enabled", false)
+        if (camouflageEnabled) {
+            selectedIcon = prefs.getInt("camouflage_icon", 0)
+            currentIcon = prefs.getInt("camouflage_icon", 0)
+        } else {
+            this.currentIcon = R.drawable.app_icon_n
+        }
+
+        // This runs after the icons are read above, because it replaces selectedIcon and compares
+        // it with currentIcon.
+        restorePendingSelection(savedInstanceState)
+
+        // A restored choice is ticked in place of the applied one. With no restored choice and the
+        // flag off, the default tile is ticked.
+        if (selectedComponent.isNotEmpty() || camouflageEnabled) {
+            val shownComponent = selectedComponent.ifEmpty {
+                prefs.getString("camouflage_component", "") ?: ""
+            }
+            // With the flag on but no restored or stored component, no tile is ticked.
+            if (shownComponent.isNotEmpty()) {
+                when (shownComponent) {
                     "com.domobile.applockwatcher.compass1" -> {
                         binding.ivCompass1Selectedx.setVisibility(View.VISIBLE)
                     }
@@ -143,7 +175,6 @@
             }
         } else {
             binding.ivDefaultxSelected.setVisibility(View.VISIBLE)
-            this.currentIcon = R.drawable.app_icon_n
         }
 
         binding.ivBackx.setOnClickListener(ActionClickListener3(this, 0))
@@ -165,6 +196,35 @@
     }
 
 
+    /**
+     * Keeps a tapped but not yet applied choice. Nothing is stored before the first tap, since
+     * selectedIcon may then only mirror the icon that is already applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedComponent.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_COMPONENT, selectedComponent)
+            outState.putInt(STATE_SELECTED_ICON, selectedIcon)
+        }
+    }
+
+    /**
+     * Brings back the choice kept by onSaveInstanceState, so that a dialog restored with the
+     * screen still applies the tapped icon. The apply button is shown again unless the choice is
+     * already the current icon.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        val pendingComponent = savedInstanceState?.getString(STATE_SELECTED_COMPONENT) ?: ""
+        if (savedInstanceState == null || pendingComponent.isEmpty()) {
+            return
+        }
+        selectedComponent = pendingComponent
+        selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, -1)
+        if (selectedIcon != currentIcon) {
+            binding.btnApplyX.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Closes this screen on every resume for which this check returns true for
